SelectProductDetailsScreen accepts a modifier but never uses it. Whatever a caller passes, the product-details sheet is drawn as if nothing had been given, and a changed modifier does not even cause a redraw. A caller therefore cannot size, offset or tag the sheet from outside, and nothing tells them that the argument is dropped.

The given modifier should apply to the sheet's outermost box, take effect when it changes, and survive recompositions of the sheet alone. Callers that pass null must keep today's appearance, and unchanged inputs must still skip the work.

SelectProductDetailsScreen has a ModifierChain parameter, and its own comment admits that the argument is not read while the body runs. After a run, the local modifierChain is set to ModifierCompanion.INSTANCE, and that is what goes into the restart. The call to ProductDetailsTopBar has no place for a modifier at all, and the outer box there is built from SizeModifiers.fillWidth(modifierCompanion, 1.0f). So the value is lost at two levels: the screen never forwards it, and the sheet could not receive it.

There is a third, quieter loss. The screen's flags are combined with a fixed 384, which marks the modifier slot as settled. Even if the body did read the argument, a caller that changed only the modifier would be told that nothing changed. The flags would be 2|16|384, which is 402, and 402 & 147 is 146, exactly the value that means skip. Forwarding the modifier without touching the flags would work on the first pass and then go stale.

In the screen I resolve the argument once, at the top: the given modifier, or ModifierCompanion when it is null. The one use I know of in the program passes null with flags 0, so null has to stay a valid way of saying "nothing special". Resolving before the comparison also means that null on one pass and ModifierCompanion on a restart are the same value, so that difference alone never forces a run.

The slot then gets 256 or 128 from changed(modifierChain), like the slots beside it. With everything unchanged the flags are 2|16|128, which is 146, and the masked value is 146, so the body is still skipped. With only the modifier changed they are 2|16|256, which is 274, and 274 & 147 is 18, so the body runs. The mask already covers bit 128, so the test itself needs no change.

The sheet is the harder half. ProductDetailsTopBar ends by storing a ProductDetailsTopBarRestart built from the product number, the close action, the color, the content and the flags. It has no modifier in it. If I only added a parameter, a recomposition that begins at the sheet itself would come back without the value, and the sheet would fall back to its plain look until the screen ran again. That would be a confusing bug, because the first frame would be right.

The direct cure would be to teach that restart class about the modifier, but it lives elsewhere and other code may build it. Its constructor takes five values, and it most likely calls the existing six-argument method. I would rather leave both alone. The composition already offers a place to keep a value between passes, through rememberedValue and setValue, which this code uses for its callbacks. Keeping the modifier there lets the restart find it again without carrying it.

So the six-argument ProductDetailsTopBar keeps its signature and forwards to a private form that also takes a modifier, passing null. In the private form a non-null modifier wins. Null means "use the one already held", and if the slot still contains Defaults20.DEFAULT_TOKEN, which is the case on a first composition, ModifierCompanion is used. The resolved value is stored whenever it differs from the held one. The screen never passes null down, so a caller that drops its modifier gets ModifierCompanion written over the old value rather than the old value kept.

I read the slot on every pass, not only when the modifier bits of the flags are empty. If the read were conditional, a caller with those bits filled could hand over a modifier that is never stored, and the next restart would lose it. Reading always also keeps the order of remembered values the same from pass to pass. The flag bits are still set only when the caller left them empty, as the neighbouring slots do.

The existing skip test needs no new numbers, because 9363 already includes bit 1024 of the modifier slot. Today the screen sends 27648, which fills both that slot and the content slot. With the rest unchanged the value is 27794, and masked it is 9362, a skip. The screen now has to send 24576, so that the modifier is really compared. An unchanged modifier gives 25746, which also masks to 9362. A changed one gives 26770, which masks to 8338, and the body runs.

On placement, I put the modifier at the head of the outer box's chain, before the full-width step. That box holds the background, the scrolling content and the close button, so a size, offset or tag from the caller affects the sheet as one piece. The inner boxes continue to start from ModifierCompanion, since applying the caller's modifier twice would double any padding. For a null caller the chain is fillWidth over ModifierCompanion, exactly what it is now.

I considered wrapping the sheet in one more box inside the screen and giving the modifier to that. It would avoid the question of the restart, but it would add a layout node for every caller, including those that pass nothing, and the sheet already has an outer box made for this. Using the existing box keeps the node tree as it is, at the cost of one remembered value.

Tests should compose the screen with a modifier carrying a test tag and find it on the outer box, then swap the modifier alone and see the new one take effect. Another should invalidate only the sheet's scope and check that the modifier is still there, since that is the path most likely to regress. A last pair covers null: the layout matches today's, and going from a modifier to null clears it. Several comments also describe a fixed modifier or the old flag values, and they have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Draws the product-details sheet. SelectProductDetailsScreen gets a view model for the product,
  * collects its ui state and background color, and registers the view model's onCloseClick with
  * ConnectionSignals. It records a ProductDetailsStateUpdater as a side effect to update the top
- * back-stack entry's sheet options. It then calls ProductDetailsTopBar. That method builds nested
- * boxes: a full-width outer box, a key group tied to the product number, a padded box with the
+ * back-stack entry's sheet options. It then calls ProductDetailsTopBar with the caller's modifier,
+ * or with ModifierCompanion when there is none. That method builds nested boxes: a full-width outer
+ * box that takes the modifier, a key group tied to the product number, a padded box with the
  * background color, and a scrolling box that runs the supplied content. It overlays a close button
  * at the top end. One remembered bounds state links the scrolling box and the close button.
  */
@@ -75,16 +76,26 @@
 public abstract class ProductDetailsScreenKt {
     /**
      * j is the product number used as the group key, and zeroArgFunction2 is the close action. j2
-     * is the background color, and combiner is the content drawn in the scrolling box. The
-     * modifier slot always holds the fixed ModifierCompanion.
+     * is the background color, and combiner is the content drawn in the scrolling box. This form
+     * names no modifier: a first composition uses ModifierCompanion, and a restart keeps the
+     * modifier that the composition already holds.
      */
     public static final void ProductDetailsTopBar(final long j, final ZeroArgFunction2 zeroArgFunction2, final long j2, final Combiner combiner, Composer2 composer, final int i) {
+        ProductDetailsTopBar(j, zeroArgFunction2, j2, null, combiner, composer, i);
+    }
+
+    /**
+     * Takes the same arguments as the form above, plus the modifier for the outer box. A null
+     * modifier means the one remembered by the last pass, or ModifierCompanion if there is none.
+     * To clear a modifier, pass ModifierCompanion instead of null.
+     */
+    private static final void ProductDetailsTopBar(final long j, final ZeroArgFunction2 zeroArgFunction2, final long j2, final ModifierChain modifier, final Combiner combiner, Composer2 composer, final int i) {
         int i2;
         // getClass() throws NullPointerException at once if the close action is null.
         zeroArgFunction2.getClass();
         ActiveComposer composerImplStartRestartGroup = composer.getNodeAt(-87781747);
-        // The caller's 27648 is 3072|24576, which fills the modifier and content slots. Those two
-        // comparisons are skipped, and the two slots count as unchanged in the skip test at 373.
+        // The screen's 24576 fills only the content slot. That comparison is skipped, and the
+        // content counts as unchanged in the skip test below. The other slots are compared.
         if ((i & 6) == 0) {
             i2 = i | (composerImplStartRestartGroup.changedLong(j) ? 4 : 2);
         } else {
@@ -97,15 +108,30 @@
             i2 |= composerImplStartRestartGroup.changedLong(j2) ? 256 : 128;
         }
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // The modifier is remembered on every pass, whatever the flags say, because the restart
+        // made at the end does not carry it and has to find it here.
+        Object objRememberedModifier = composerImplStartRestartGroup.rememberedValue();
+        final ModifierChain modifierChain;
+        if (modifier != null) {
+            modifierChain = modifier;
+        } else if (objRememberedModifier == Defaults20.DEFAULT_TOKEN) {
+            modifierChain = modifierCompanion;
+        } else {
+            modifierChain = (ModifierChain) objRememberedModifier;
+        }
+        boolean zModifierChanged = !modifierChain.equals(objRememberedModifier);
+        if (zModifierChanged) {
+            composerImplStartRestartGroup.setValue(modifierChain);
+        }
         if ((i & 3072) == 0) {
-            i2 |= composerImplStartRestartGroup.changed(modifierCompanion) ? 2048 : 1024;
+            i2 |= zModifierChanged ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
             i2 |= composerImplStartRestartGroup.contains(combiner) ? 16384 : 8192;
         }
         // The mask 9363 covers bit 0 and the lower bit of all five slots. With the product number,
-        // close action and color unchanged, plus the caller's two filled slots, the masked value
-        // is 9362 and the body is skipped.
+        // close action, color and modifier unchanged, plus the screen's filled content slot, the
+        // masked value is 9362 and the body is skipped.
         if (composerImplStartRestartGroup.setBooleanAt(i2 & 1, (i2 & 9363) != 9362)) {
             composerImplStartRestartGroup.startDefaults();
             // When bit 0 of the caller's flags is set and the defaults are still valid, end() runs
@@ -125,7 +151,9 @@
             // heroState is shared on purpose: the scrolling box writes into it at 420, and the
             // close button reads it at 441.
             HeroState heroState = DrawableLoader.rememberBoundsState(composerImplStartRestartGroup);
-            ModifierChain modifierChainE = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
+            // Only the outer box takes the caller's modifier, so it acts on the sheet as a whole.
+            // The inner boxes start from ModifierCompanion and do not apply it a second time.
+            ModifierChain modifierChainE = SizeModifiers.fillWidth(modifierChain, 1.0f);
             AlignmentPoint topStart = AlignmentConstants.topStart;
             AlignmentDefaults alignmentDefaultsResolveDefault = LayoutDefaults2.resolveDefault(topStart, false);
             int iHashCode = Long.hashCode(composerImplStartRestartGroup.compoundKeyHash);
@@ -200,20 +228,23 @@
         }
         RestartScope recomposeScopeImplY = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeImplY != null) {
+            // The restart has no modifier. The remembered one is used when it runs.
             recomposeScopeImplY.block = new ProductDetailsTopBarRestart(j, zeroArgFunction2, j2, combiner, i);
         }
     }
 
     /**
-     * The modifier argument is not read while the body runs. The flags mark it as unchanged with
-     * 384, and the restart receives ModifierCompanion after a run.
+     * The modifier is applied to the outer box of the sheet. It may be null, which stands for
+     * ModifierCompanion. The restart receives the resolved modifier, never null.
      */
     public static final void SelectProductDetailsScreen(final SelectProductDetailsParameters selectProductDetailsParameters, final DialogCallbacks3 dialogCallbacks3, ModifierChain modifier, Composer2 composer, final int i) {
-        ModifierChain modifierChain;
+        // Null is resolved before the comparison below, so null and ModifierCompanion count as the
+        // same modifier.
+        final ModifierChain modifierChain = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         ActiveComposer composerImplStartRestartGroup = composer.getNodeAt(-209205662);
-        int i3 = i | (composerImplStartRestartGroup.contains(selectProductDetailsParameters) ? 4 : 2) | (composerImplStartRestartGroup.changed(dialogCallbacks3) ? 32 : 16) | 384;
-        // 147 is 1|2|16|128. With the parameters and callbacks unchanged, the flags are 2|16|384,
-        // the masked value is 146, and the body is skipped.
+        int i3 = i | (composerImplStartRestartGroup.contains(selectProductDetailsParameters) ? 4 : 2) | (composerImplStartRestartGroup.changed(dialogCallbacks3) ? 32 : 16) | (composerImplStartRestartGroup.changed(modifierChain) ? 256 : 128);
+        // 147 is 1|2|16|128. With the parameters, callbacks and modifier unchanged, the flags are
+        // 2|16|128, the masked value is 146, and the body is skipped.
         if (composerImplStartRestartGroup.setBooleanAt(i3 & 1, (i3 & 147) != 146)) {
             NavigationBackStack navigationBackStack = (NavigationBackStack) composerImplStartRestartGroup.consume(BackStackLocals.localBackStack);
             // The product number is converted to a string here and passed to createViewModel
@@ -275,14 +306,13 @@
                 objRememberedValue4 = new SelectProductDetailsScreenKt$SelectProductDetailsScreen$3$1(0, selectProductDetailsViewModel, SelectProductDetailsViewModel.class, "onCloseClick", "onCloseClick()V", 0);
                 composerImplStartRestartGroup.setValue(objRememberedValue4);
             }
-            // The top bar gets the product number, a second remembered onCloseClick reference, and
-            // the current background color value. Its content is SelectProductDetailsContent
-            // wrapped by rememberLambda with a fixed key.
-            ProductDetailsTopBar(plu, (ZeroArgFunction2) ((FunctionInfo) objRememberedValue4), ((Color5) mutableHolderC.getValue()).value, AppUtils16.rememberLambda(1633095620, new SelectProductDetailsContent(selectProductDetailsViewModel, mutableHolderUiState, mutableHolderC), composerImplStartRestartGroup), composerImplStartRestartGroup, 27648);
-            modifierChain = ModifierCompanion.INSTANCE;
+            // The top bar gets the product number, a second remembered onCloseClick reference, the
+            // current background color value and the modifier. Its content is
+            // SelectProductDetailsContent wrapped by rememberLambda with a fixed key. The flags
+            // leave the modifier slot empty, so the top bar notices when the modifier changes.
+            ProductDetailsTopBar(plu, (ZeroArgFunction2) ((FunctionInfo) objRememberedValue4), ((Color5) mutableHolderC.getValue()).value, modifierChain, AppUtils16.rememberLambda(1633095620, new SelectProductDetailsContent(selectProductDetailsViewModel, mutableHolderUiState, mutableHolderC), composerImplStartRestartGroup), composerImplStartRestartGroup, 24576);
         } else {
             composerImplStartRestartGroup.end();
-            modifierChain = modifier;
         }
         RestartScope recomposeScopeImplY = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeImplY != null) {
